The episode the video list tests serve is plain ASCII text, and both the stored download and the service responses are compared as decoded strings. Real episodes are binary, so a download path that damaged non-text bytes would still pass. Only one episode length is ever downloaded, and the only ranges requested sit near the start of a file. We want the tests to serve genuinely binary episodes and compare them byte for byte. They should also cover downloads whose length falls on or beside the read size, and ranges across and at the end of an episode.

The weakness starts in setUp. The episode behind v2/episodes/2 is the string "episode two " repeated 2000 times, 24000 bytes in all, every one of them below 128. The length is sensible, because it is longer than one 8192-byte read, but the content is the friendliest a transfer can meet. Any step that decodes bytes to characters and encodes them again gives this file back unchanged.

The checks share the blind spot. The download test reads the served file and the stored file with readText and compares the strings, and the service test compares readText with the response body's string(). Decoding as UTF-8 is not reversible for arbitrary bytes, so two different byte sequences can become equal strings.

A concrete value shows why changing only the content is not enough. Suppose the episode holds a lone byte 128. Decoded as UTF-8 it becomes the replacement character, and writing that character back gives the three bytes 239, 191, 189. The stored file is then two bytes longer and is broken as video, yet readText gives the replacement character for both files and the comparison passes. The content and the comparison have to change together.

For the content I want something deterministic that I can work out by hand. A seeded random generator would do, but then no expected value can be written down from reading the test. Instead each byte is its index times 7, plus the index divided by 256, plus a seed, truncated to a byte. Seven is odd, so every aligned block of 256 bytes holds each byte value exactly once, and the index / 256 term shifts each block by one from the block before it.

That shift matters for the reads. A plain repeating 256-byte pattern would look the same at offset 0 and at offset 8192, so a swapped or repeated read could go unnoticed. With the formula and seed 2, byte 0 is 2 while byte 8192 is 34, because 32 blocks lie between them. Byte 18 is 128, so the content stops being ASCII almost at once.

The seed also keeps episodes apart. When several are downloaded in one test, each gets its own id as the seed, so a download stored under the wrong id fails the comparison even where two lengths are close. The shift repeats only after 256 blocks, which is 65536 bytes, far more than any episode here uses.

The existing serve helper writes text, and that is still right for the JSON list and for files that hold their own path. I keep that form and let it delegate to one that takes a byte array. Both declare File as their return type, which the text form already returns, and it also saves the compiler from inferring one overload through the other. Two short readers, one for served files and one for stored files, keep the assertions readable.

The range check in the service test needs a new expected value. Today "bytes=2-5" of the repeated text is "isod". With the new content and seed 2 the same request covers indices 2 to 5, which are 16, 23, 30 and 37. I write those four literals out instead of slicing the served file, so the check stays as independent of the helper as it is now. The status check for 206 stays.

The loop over all service paths has to move to bytes as well, because one of its paths is the binary episode. Comparing bytes is at least as strict as comparing strings for the other paths, which hold text. I also pass the path as the assertion message, since a mismatch inside that loop would otherwise not say which call failed.

Next is length. A copy loop usually goes wrong when a read exactly fills the buffer, or when the last read is very short, and 24000 is neither: it is two full reads and 7616 bytes. A separate test downloads episodes of 1, 8191, 8192, 8193, 16383, 16384 and 16385 bytes. I leave out an empty episode, because what the app should do with one is a question of behaviour that these tests have no basis to settle.

Those downloads run one after another through a single model. Waiting on the last state of any kind is what the present download test does, but here the previous episode's DONE could satisfy the wait immediately, so each wait looks only at states whose fileName is the current id. The files are compared after all the downloads have finished, which also catches a later download that overwrites an earlier one. The ids are compared as a set, because order is not what this case is about. That consecutive downloads are accepted once the previous one reports DONE is probably so, and the first run has to confirm it.

Ranges deserve more than a few bytes near the start. The new range test asks for a single byte, for 16 to 21, for 8190 to 8193, and for the last four bytes, 23996 to 23999. The second of these starts 114, 121, 128, so it goes from ASCII into values that are not text. Each is requested with and without the language segment, and the two files use different seeds, so a language argument that was dropped would return the wrong bytes.

A last case fetches the whole episode in pieces of the read size and joins them. The pieces should measure 8192, 8192 and 7616 bytes and add up to the original. This pins down that both ends of a range are inclusive: an off-by-one at either end duplicates or loses a byte at each seam, and the size check names the piece where it happens.

All of this relies on the local server stand-in sending file contents as raw bytes and slicing ranges by byte offset. It probably does, since it serves files from a folder and already answers the "isod" request, but that has to be checked when the tests run. Nothing in the app is touched, and the existing download test still expects the same event, the same file name in its states and the same stored id.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,9 +57,9 @@
     fun setUp() {
         // The list path for AppConfig Shapes, with two items.
         serve("list/shapes", """[{"id": 2, "file": "shapes_2"}, {"id": 3, "file": "shapes_3"}]""")
-        // The 12-character text repeated 2000 times gives a 24000-byte episode, longer than one
-        // 8192-byte read.
-        serve("v2/episodes/2", "episode two ".repeat(2000))
+        // A 24000-byte episode, longer than two 8192-byte reads, with bytes that are no valid
+        // text, as in a real video.
+        serve("v2/episodes/2", binaryContent(2, 24000))
         // The port comes from the configured server URL, so requests from DataManager's client
         // land here.
         server = VideoServerStub(folder.root, URI(app.getString(R.string.video_server_url)).port).apply { start() }
@@ -70,8 +71,23 @@
         server.stop()
     }
 
+    // The size of one read while a download is copied; lengths around it are the risky ones.
+    private val readSize = 8192
+
     // Creates missing parent folders, such as v2/episodes for v2/episodes/2.
-    private fun serve(path: String, text: String) = File(folder.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun serve(path: String, content: ByteArray): File =
+        File(folder.root, path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+
+    private fun serve(path: String, text: String): File = serve(path, text.toByteArray())
+
+    // Each block of 256 bytes holds every byte value once, so the content does not survive being
+    // decoded as text. Each block is shifted by one from the block before, so swapped or repeated
+    // reads show, and the seed tells episodes apart.
+    private fun binaryContent(seed: Int, length: Int) = ByteArray(length) { (it * 7 + it / 256 + seed).toByte() }
+
+    private fun servedBytes(path: String) = File(folder.root, path).readBytes()
+
+    private fun storedBytes(id: String) = StorageUtils.getVideoFile(app, id).readBytes()
 
     private fun model(store: ViewModelStore = this.store) =
         ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[VideoListViewModel::class.java]
@@ -126,11 +142,42 @@
         awaitUntil { states.lastOrNull()?.state?.state == StateHolder.State.DONE }
         assertEquals(listOf(VideoListEvent.DownloadStarted("2")), events)
         assertTrue(states.all { it.fileName == "2" })
-        // The stored file matches the served episode, compared as text.
-        assertEquals(File(folder.root, "v2/episodes/2").readText(), StorageUtils.getVideoFile(app, "2").readText())
+        // The stored file matches the served episode byte for byte.
+        assertArrayEquals(servedBytes("v2/episodes/2"), storedBytes("2"))
         // With 2 stored, the bundled episode 1 is not added; it appears only when nothing is
         // stored.
         assertEquals(listOf(2), list.getDownloadedVideoIds())
+    }
+
+    @Test
+    fun episodesAroundTheReadSizeAreStoredWhole() {
+        // A single byte, then lengths on and next to the ends of the first and the second read.
+        val lengths = mapOf(
+            11 to 1,
+            12 to readSize - 1,
+            13 to readSize,
+            14 to readSize + 1,
+            15 to 2 * readSize - 1,
+            16 to 2 * readSize,
+            17 to 2 * readSize + 1)
+        lengths.forEach { (id, length) -> serve("v2/episodes/$id", binaryContent(id, length)) }
+        val list = model()
+        val events = collect(list.events)
+        val states = collect(list.downloadStateUpdate)
+        list.subscribeToDownloadEvents()
+        lengths.keys.forEach { id ->
+            list.downloadVideo("$id")
+            // Looks only at this episode's states, since the one before has already ended in DONE.
+            awaitUntil { states.lastOrNull { it.fileName == "$id" }?.state?.state == StateHolder.State.DONE }
+        }
+        assertEquals(lengths.keys.map { VideoListEvent.DownloadStarted("$it") }, events)
+        // Compared after the last download, so an episode overwritten by a later one shows too.
+        lengths.forEach { (id, length) ->
+            val stored = storedBytes("$id")
+            assertEquals("length of episode $id", length, stored.size)
+            assertArrayEquals("episode $id", servedBytes("v2/episodes/$id"), stored)
+        }
+        assertEquals(lengths.keys, list.getDownloadedVideoIds().toSet())
     }
 
     @Test
@@ -180,6 +227,43 @@
         next.markRestoreComplete()
         // markRestoreComplete clears the pending restore for every later model.
         assertFalse(model(ViewModelStore()).hasPendingRestore())
+    }
+
+    @Test
+    fun rangesOfAnEpisodeCarryTheirExactBytes() {
+        val service = DataManager.getInstance(app).videoService
+        // Another seed than episode 2 without a language, so the two cannot be mistaken.
+        serve("v2/episodes/en/2", binaryContent(7, 24000))
+        val episode = servedBytes("v2/episodes/2")
+        val episodeWithLang = servedBytes("v2/episodes/en/2")
+        // A single byte, a run that leaves the ASCII values, a run over the end of the first read,
+        // and the last four bytes.
+        listOf(0..0, 16..21, 8190..8193, 23996..23999).forEach { range ->
+            val header = "bytes=${range.first}-${range.last}"
+            val part = service.getEpisode("2", key, header).execute()
+            assertEquals(206, part.code())
+            assertArrayEquals(header, episode.sliceArray(range), part.body()!!.bytes())
+
+            val partWithLang = service.getEpisodeWithLang("en", "2", key, header).execute()
+            assertEquals(206, partWithLang.code())
+            assertArrayEquals("en $header", episodeWithLang.sliceArray(range), partWithLang.body()!!.bytes())
+        }
+    }
+
+    @Test
+    fun anEpisodeFetchedInPiecesIsWhole() {
+        val service = DataManager.getInstance(app).videoService
+        val episode = servedBytes("v2/episodes/2")
+        // Both ends of a range are inclusive, so each piece starts right after the one before.
+        val pieces = episode.indices.step(readSize).map { start ->
+            val end = minOf(start + readSize - 1, episode.lastIndex)
+            val piece = service.getEpisode("2", key, "bytes=$start-$end").execute()
+            assertEquals(206, piece.code())
+            piece.body()!!.bytes()
+        }
+        // 24000 bytes make two full pieces and a shorter last one.
+        assertEquals(listOf(8192, 8192, 7616), pieces.map { it.size })
+        assertArrayEquals(episode, pieces.reduce { whole, piece -> whole + piece })
     }
 
     @Test
@@ -202,13 +286,13 @@
         // Paths not yet served get their own path as content, so each body shows which file was
         // hit.
         calls.keys.forEach { if (!File(folder.root, it).exists()) serve(it, it) }
-        calls.forEach { (path, call) -> assertEquals(File(folder.root, path).readText(), call.execute().body()!!.string()) }
-
-        // The extra range argument asks for bytes 2 to 5 of the episode text, which are isod, with
-        // status 206.
+        calls.forEach { (path, call) -> assertArrayEquals(path, servedBytes(path), call.execute().body()!!.bytes()) }
+
+        // The extra range argument asks for bytes 2 to 5 of the episode, which are 16, 23, 30 and
+        // 37 for seed 2, with status 206.
         val part = service.getEpisode("2", key, "bytes=2-5").execute()
         assertEquals(206, part.code())
-        assertEquals("isod", part.body()!!.string())
+        assertArrayEquals(byteArrayOf(16, 23, 30, 37), part.body()!!.bytes())
         // This file holds its own path as text, so bytes 0 to 2 are v2/.
         val partWithLang = service.getEpisodeWithLang("en", "2", key, "bytes=0-2").execute()
         assertEquals("v2/", partWithLang.body()!!.string())
